The file chooser dialog can only be used with the mouse. When it opens, nothing is selected and the grid does not have the keyboard focus, so arrow keys do nothing useful. Enter does not pick a file and Escape does not close the dialog. The file currently being viewed is handed in, but it is neither highlighted nor scrolled into view, so in a long list the user starts at the top and has to hunt for it.

The dialog should open with the viewed file selected, visible and focused. Arrow keys should move between cells, Enter should choose the selected file, and Escape should close the dialog without choosing. Only one cell should ever be selected.

Today `createDialog` builds an application-modal `JDialog`, sorts the caller's `Regfi` array by path and puts a `_JList_RfGrid` inside a vertically scrolling pane. It gives the dialog the parent window's bounds and returns it unshown. The only way to choose is through the `Consumer<Regfi>` passed to the grid's constructor. That is an inline lambda that calls `aCallback.accept` and then `dialog.dispose()`. `AJList` probably calls it when a cell is clicked. Nothing in this method installs key bindings, selects a cell or moves focus. The whole interaction is therefore mouse-driven, which is awkward in a dialog that covers the whole parent window and may hold hundreds of thumbnails.

The `aRegfi` argument is the file the presenter is viewing, and it goes into the grid as the title element. Nothing in `createDialog` selects it or scrolls to it after the sort. Suppose the caller passes [b.jpg, a.jpg, c.jpg] with `aRegfi` = c.jpg. After the sort the array is [a.jpg, b.jpg, c.jpg], c.jpg sits at index 2, and the dialog opens with no selection. Pressing Enter does nothing, because a `JList` has no Enter binding by default. Escape also does nothing, because the dialog only closes through the window decoration under `DISPOSE_ON_CLOSE`.

With the new behaviour, the same input selects index 2 before the dialog is shown. When the window opens, `ensureIndexIsVisible(2)` runs and the grid asks for focus. Enter then calls the same chooser that a click calls, with c.jpg, so the callback receives c.jpg and the dialog disposes. Escape disposes the dialog without calling the callback, which is what closing the window does today.

To make the mouse and the keyboard go through one path, I pull the lambda out into a local `chooser` and hand that same instance to the grid and to the Enter binding. The comment about the callback running before dispose moves with it and stays true. The alternative is a second lambda for the key path that repeats the accept-then-dispose order. Two copies could drift apart, so I keep one.

For the preselection I look the viewed file up in the already sorted array with `Arrays.asList(aSelectedRegfiArray).indexOf(aRegfi)`. `Arrays` is already imported and the list view copies nothing. `indexOf` uses `equals` and accepts a null argument. A null `aRegfi`, an empty array, or a viewed file that is not among the choices all give -1, and in those cases I leave the selection empty. The lookup must come after the sort, because the index has to match the grid's order. The grid's model is probably built from this same array in the same order, but that is worth confirming in `AJList`.

Scrolling cannot happen inside `createDialog`. The dialog is returned unshown, and before it is shown and laid out the viewport has no size, so `ensureIndexIsVisible` would have nothing to scroll against. A `WindowAdapter.windowOpened` listener runs once, after the first show, when the scroll pane has its real bounds. There I scroll to the selected index, if there is one, and call `requestFocusInWindow` on the grid. The scroll pane factory is called with `ERequestFocusLater.NONE`. I leave that argument alone because I do not know what its other values do. Taking focus in the window listener is explicit, and it is tied to the moment the dialog really opens.

Enter goes into the grid's `WHEN_FOCUSED` input map and maps to an `AbstractAction`. That action reads `getSelectedValue()` and passes it to the chooser only when it is not null, so Enter with nothing selected is harmless. I bind Enter on the list rather than on the root pane. That way it only acts when the grid has focus, which is the only case in which a selection makes sense. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works whichever component inside the dialog holds focus. It calls `dispose()` directly. That has the same effect as the `DISPOSE_ON_CLOSE` path without building a synthetic window event. The action map keys live in two private string constants next to the other constants, so the input map and action map entries cannot fall out of step.

The key handling goes into its own private static helper, `_installKeyBindings`, placed right after `createDialog`. `createDialog` is already a long sequence of layout steps, and the bindings form their own unit. I keep the helper static and out of `_JList_RfGrid` because it needs the dialog for Escape. The grid class knows nothing about its dialog, and it should stay a plain wrapping list.

In the grid constructor I set `ListSelectionModel.SINGLE_SELECTION`. A `JList` allows multiple interval selection by default. With shift or ctrl arrows that would let the user build a multi-cell selection, and Enter would then quietly choose whichever cell `getSelectedValue` returns, which is the lowest index. The dialog picks exactly one file, so a single selection matches its purpose and keeps the highlight honest. Arrow navigation already works with `HORIZONTAL_WRAP`: left and right move within a row, and up and down move by the number of cells that fit across. For 128-pixel icons that is the viewport width divided by the 132-pixel fixed cell width.

One risk remains. If `AJList` calls its callback on every selection change rather than on a click, `setSelectedIndex` during construction would fire the chooser and dispose the dialog before it ever opened. `AJList` most likely reacts to clicks, since the existing code relies on a click ending the dialog. This still has to be checked in `AJList` before merging. If it does react to selection, the preselection would need to happen before the listener is attached.

The new code needs a few imports: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel` from `javax.swing`. All of them are standard library. `getSelectedValue` and `setSelectedIndex` are ordinary `JList` methods, and the grid already calls other `JList` methods such as `setLayoutOrientation`. The shared painter, the tooltips, the fixed cell sizes and the bounds all stay as they are. The header comment gets a sentence about the preselection and the two keys, so that it still describes what the dialog does.

The caller keeps its single call, `createDialog(this, getInvokingBrowser(), getViewingRf(), RfUtil.createArray(fRfSet), this::setViewing)`. The signature does not change, and the callback is still called exactly once per choice, before dispose. The only differences a caller would notice are the ones asked for. When the viewed file is among the choices, the dialog opens with it selected and in view. Enter chooses, Escape cancels, and the selection holds one cell at most. Because the caller passes the array freshly from `RfUtil.createArray`, sorting it in place has no side effect there.

A test should build the dialog with an unsorted array and an `aRegfi` in it, and check that the selected index equals that file's position after the sort. It should check that a missing or null `aRegfi` leaves the selection at -1. It should fire the Enter action from the grid's action map and check that the callback receives the selected file and the dialog is no longer displayable. It should fire the Escape action from the root pane's action map and check that the dialog disposes without the callback being called. Finally, it should check that Enter with an empty selection neither calls the callback nor disposes the dialog.

@@ -4,7 +4,8 @@
  * come from the browser's persister or, with no browser, from the smallest thumbnail size and low
  * quality. Choosing a cell passes the file to the callback and then disposes the dialog. The grid
  * paints every cell through one shared painter reconfigured per cell, and shows each file's tip
- * text under the mouse.
+ * text under the mouse. The file being viewed starts selected, scrolled into view and focused;
+ * ENTER chooses the selected cell and ESCAPE closes the dialog without choosing.
  */
 package oz.zomg.fileaxy.presenter;
 
@@ -12,12 +13,20 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 import oz.zomg.fileaxy._common.Design;
@@ -56,6 +65,12 @@
 	 */
 	private static final int		_DEFAULT_SMALLEST_HxW = 128;
 
+	/**
+	 * Action map keys for the keyboard bindings installed on each dialog.
+	 */
+	private static final String		_CHOOSE_ACTION_KEY = "fileconChooser.choose";
+	private static final String		_CANCEL_ACTION_KEY = "fileconChooser.cancel";
+
 
 	//<editor-fold defaultstate="collapsed" desc="ctor...">
 	private FileconCellChooserFactory() {		/* static factory only */ }
@@ -75,17 +90,28 @@
 		// Arrays.sort above reorders the caller's array in place. Without a browser, high quality
 		// is false and the size falls back to Browsers.getSmallestThumbnailHxW.
 		final int iconPixelHxW = aFilesBrowser_orKiln_maybe != null ? aFilesBrowser_orKiln_maybe.getPersister().getIconHxW() : Browsers.getSmallestThumbnailHxW(_DEFAULT_SMALLEST_HxW);
+		// Shared by the grid's own choosing and by the ENTER key binding, so both behave alike.
+		final Consumer<Regfi> chooser = chosenRegfi -> {
+			// The callback runs before dispose, so it sees the
+			// choice while the dialog still exists.
+			aCallback.accept(chosenRegfi);
+			dialog.dispose();
+		};
 		final AJList<Regfi> rfGrid = new _JList_RfGrid(
 												iconPixelHxW,
 												aFilesBrowser_orKiln_maybe != null ? aFilesBrowser_orKiln_maybe.getPersister().isIconHighQuality() : false,
 												aRegfi, aSelectedRegfiArray,
-												chosenRegfi -> {
-													// The callback runs before dispose, so it sees the
-													// choice while the dialog still exists.
-													aCallback.accept(chosenRegfi);
-													dialog.dispose();
-												}
+												chooser
 							   );
+
+		//preselect the file being viewed so the keyboard starts from it...
+
+		// Looked up after sorting so the index matches the grid order; -1 when absent or null.
+		final int viewingIndex = Arrays.asList(aSelectedRegfiArray).indexOf(aRegfi);
+		if( viewingIndex >= 0 ) {
+			rfGrid.setSelectedIndex(viewingIndex);
+		}
+		_installKeyBindings(dialog, rfGrid, chooser);
 
 		// Scrolls vertically only; horizontal width comes from the wrapping grid.
 		dialog.add(JScrollPaneFactory_.create(rfGrid,
@@ -102,8 +128,47 @@
 
 		dialog.setBounds(aParentWindow.getBounds());
 
+		// Once shown and laid out, scroll the preselected cell into view and give the grid the
+		// keyboard focus so arrow keys and ENTER act on it immediately.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent aWindowEvent) {
+				final int selectedIndex = rfGrid.getSelectedIndex();
+				if( selectedIndex >= 0 ) {
+					rfGrid.ensureIndexIsVisible(selectedIndex);
+				}
+				rfGrid.requestFocusInWindow();
+			}
+		});
+
 		// Returned without being made visible; the caller must show it.
 		return dialog;
+	}
+
+
+	/**
+	 * ENTER on the focused grid chooses the selected cell, if any; ESCAPE anywhere in the dialog
+	 * disposes it without invoking the callback, just as closing the window does.
+	 */
+	private static void _installKeyBindings(final JDialog aDialog, final AJList<Regfi> aRfGrid, final Consumer<Regfi> aChooser) {
+		aRfGrid.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), _CHOOSE_ACTION_KEY);
+		aRfGrid.getActionMap().put(_CHOOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent aActionEvent) {
+				final Regfi selectedRegfi = aRfGrid.getSelectedValue();
+				if( selectedRegfi != null ) {
+					aChooser.accept(selectedRegfi);
+				}
+			}
+		});
+
+		aDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), _CANCEL_ACTION_KEY);
+		aDialog.getRootPane().getActionMap().put(_CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent aActionEvent) {
+				aDialog.dispose();
+			}
+		});
 	}
 
 
@@ -127,6 +192,8 @@
 			setToolTipText("...");
 
 			setBackground(Color.BLACK);
+			// Exactly one file is chosen, so at most one cell may be selected for ENTER to act on.
+			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// HORIZONTAL_WRAP with a visible row count of 0 fits as many cells per row as the
 			// width allows and adds rows as needed.
 			setLayoutOrientation(HORIZONTAL_WRAP);
